Interstitial and splash videos in the reward-based SDK behave poorly. loadSpot does nothing, so every spot or splash starts a fresh video load and the player waits for it. Calling showSpot again before the first video is ready starts a second load, and each one shows a video when it finishes, so the player can get two videos back to back. Callbacks from a request made before destorySpot can still pop up a video. loadSpot should preload a video that the next showSpot or showSplash uses at once. Repeated show calls should produce one video. Teardown should cancel anything pending.

Today both showSplash and showSpot go straight to watchVideo. That method calls VideoADManager.getInstance().loadVideoAD with a brand-new anonymous VideoADListener, and that listener's onReady calls show(1). Nothing records that a request is in flight, and nothing records that a video has loaded. loadSpot, the hook the rest of the SDK layer offers for warming up an interstitial, is an empty method.

That leads to three visible problems. First, no preloading: the video is only requested when the game wants to show it, so there is always the full load latency between the game's request and the video. Second, stacking: each call to showSpot or showSplash registers another listener, and each listener shows a video when it becomes ready. If the game calls showSpot at t=0 and again at t=200 ms, there are two loadVideoAD calls, two listeners, and probably two show(1) calls, so two videos play back to back. Unlike the banner path, which isFastClick throttles, the video path has no guard at all. Third, teardown: destorySpot destroys VideoADManager, but a listener registered earlier may still fire onReady later and show a video the game no longer expects.

I want one piece of state that owns the video request. There are four facts to hold: whether a request is loading, when it started, whether a loaded video is waiting unused, and whether a show was asked for while loading. I also keep a request counter, videoRequest. Each new request captures its value in a final local, and onReady compares against the current value. If they differ, the callback belongs to an abandoned or destroyed request and is ignored. This is how destorySpot and the timeout invalidate old listeners without needing any cancel call on VideoADManager, which I can't rely on having.

The flow for show becomes this. If a preloaded video is ready, clear the flag and call show(1) at once. Otherwise set showWhenReady, and start a request only if none is currently loading. onReady clears videoLoading. If showWhenReady is set, it clears that and calls show(1). Otherwise it marks videoReady so the next show uses it. loadSpot returns early when a video is already ready or loading, and otherwise starts a request without setting showWhenReady, so preloading never shows anything by itself.

I considered reusing isFastClick for the video path, the way showBanner does. It doesn't fit. A 500 ms time window would still allow two loads a second apart, and it would drop a legitimate second show instead of folding it into the pending one. It also shares lastClickTime with the banner, so a banner call could swallow a spot call. The problem is about request state, not click rate, so state is the right tool.

The risk in tracking "loading" is a request that never reports onReady. The listener only offers onReward, onReady and onNoReward. I shouldn't assign a failure meaning to onNoReward, because it more likely concerns whether the user earned the reward. Without a failure signal, a lost request would leave videoLoading true forever and block every later video. So isVideoLoading treats a request as loading only while videoLoading is set and less than VIDEO_LOAD_TIMEOUT has passed since videoLoadStart. I set that to 30000 ms, a generous bound for an ad load. After that, a new show or loadSpot starts a fresh request and bumps the counter, so a late onReady from the stale one is ignored rather than producing a surprise video. The timestamp uses System.currentTimeMillis, the same clock isFastClick already uses.

destorySpot needs to forget everything. The existing body runs the three teardowns in one try and swallows any exception. I add a finally that bumps videoRequest and clears videoLoading, videoReady and showWhenReady. Using finally matters: if InterLoader's destroy throws, VideoADManager.destroy is skipped, but our state should still be dropped. At worst the next show reloads a video that may still have been usable, which is harmless. The comment above the try has to mention the reset, since it currently describes only the teardowns and the ignored exception.

The other comments change too. The header comment says both showSplash and showSpot load a video and show it once ready, and that destorySpot releases the three loaders. The first part is no longer the whole story, and the second gains the reset, so I rewrite those sentences and leave the banner sentences as they are. The inline comment in watchVideo about each call registering a new listener becomes false, and it moves into the new request method in corrected form. onReward and onNoReward keep their empty bodies, and show keeps its argument 1. The splash path must still show type 1, as the splash test expects for this SDK type.

Two examples show the difference. First, loadSpot at t=0, the video becomes ready at t=3 s, showSpot at t=10 s. Today, loadSpot does nothing, and showSpot at 10 s starts a load, so the video appears only after that load finishes. With the new code, loadSpot starts request 1, onReady at 3 s sets videoReady, and showSpot at 10 s calls show(1) at once. Second, showSpot at t=0 and again at t=200 ms, with the load finishing at 2 s. Today that is two loads and probably two show(1) calls. With the new code, the first call sets showWhenReady and starts request 1. The second sets showWhenReady again and finds isVideoLoading true, so it starts nothing. onReady at 2 s shows exactly once.

A few edge cases. If showSpot arrives while a loadSpot preload is in flight, showWhenReady becomes true and the pending request is shown when ready, with no second load. If two shows arrive after a single preloaded video, the first uses it. The second finds nothing ready and starts a load, which is correct: it asked for a video and none was waiting. If onReady for a preload arrives while a show is pending, it shows instead of parking the video. Callbacks are presumably delivered on the main thread, like the calls from the game, so plain fields should be enough. That is worth checking in VideoADManager, but the code as written already assumed single-threaded use.

Nothing public changes shape. getInstance, init, all ISdk methods and isFastClick keep their signatures. The caller in the SDK manager gets the same singleton, and the only new names are private. What callers will notice is the intended behaviour: loadSpot now preloads, a preloaded video shows immediately, overlapping shows produce one video, and destorySpot cancels pending shows.

A test should pin these down with a fake VideoADManager that counts loadVideoAD and show calls and lets the test fire onReady. Two showSpot calls followed by one onReady should give one load and one show(1). loadSpot, then onReady, then showSpot should give one load and a show issued synchronously with showSpot. A showSpot, then destorySpot, then onReady from the old listener should give no show. A showSpot, then an advance past 30 seconds, then another showSpot should give a second load, and an onReady from the first listener after that should be ignored.

@@ -1,9 +1,12 @@
 /*
- * Implements ISdk. Both showSplash and showSpot load a video through VideoADManager and show it
- * once it is ready. showBanner closes the BannerCrossView banner and loads BannerLoader with the
- * configured bid, and closeBanner goes to the same BannerLoader. Banner requests are limited by
- * isFastClick to one accepted call per 500 ms. destorySpot releases InterLoader, NativeLoader and
- * VideoADManager.
+ * Implements ISdk. showSplash and showSpot share one video request through VideoADManager: a
+ * video that loadSpot has already preloaded is shown at once, otherwise the pending request (or a
+ * new one if none is pending) is shown once it is ready. Only one request is kept in flight; one
+ * that is not ready within VIDEO_LOAD_TIMEOUT is abandoned for a fresh one. showBanner closes the
+ * BannerCrossView banner and loads BannerLoader with the configured bid, and closeBanner goes to
+ * the same BannerLoader. Banner requests are limited by isFastClick to one accepted call per
+ * 500 ms. destorySpot releases InterLoader, NativeLoader and VideoADManager and forgets any
+ * pending or preloaded video.
  */
 package com.callevex.manager;
 
@@ -23,6 +26,16 @@
 	private Activity activity;
 	public static final boolean DEBUG = false;
 	public static final String TAG = "huawei";
+
+	private static final long VIDEO_LOAD_TIMEOUT = 30000;
+
+	// State of the single video request kept in flight. videoRequest is bumped for every new
+	// request and by destorySpot, so callbacks from an older request are ignored.
+	private int videoRequest;
+	private boolean videoLoading;
+	private long videoLoadStart;
+	private boolean videoReady;
+	private boolean showWhenReady;
 
 	public static HuaweiRewardSdk getInstance() {
 		if (huaweiSdk == null) {
@@ -76,7 +89,10 @@
 
 	@Override
 	public void loadSpot() {
-
+		if (videoReady || isVideoLoading()) {
+			return;
+		}
+		requestVideo();
 	}
 
 	@Override
@@ -87,12 +103,18 @@
 	@Override
 	public void destorySpot() {
 		// The teardowns run in order inside one try block. An exception from an earlier teardown
-		// skips the later ones and is ignored.
+		// skips the later ones and is ignored. The video state is reset in any case, so a pending
+		// request can no longer show a video and the next show starts a fresh load.
 		try {
 			InterLoader.getInstance(activity).destroy();
 			NativeLoader.getInstance(activity).destroy();
 			VideoADManager.getInstance().destroy();
 		} catch (Exception e) {
+		} finally {
+			videoRequest++;
+			videoLoading = false;
+			videoReady = false;
+			showWhenReady = false;
 		}
 	}
 
@@ -102,8 +124,32 @@
 	}
 
 	private void watchVideo() {
-		// Each call registers a new listener. onReady shows the loaded video with argument 1, and
-		// onReward and onNoReward do nothing here.
+		if (videoReady) {
+			videoReady = false;
+			VideoADManager.getInstance().show(1);
+			return;
+		}
+		showWhenReady = true;
+		if (!isVideoLoading()) {
+			requestVideo();
+		}
+	}
+
+	/**
+	 * A request counts as loading only until VIDEO_LOAD_TIMEOUT has passed, so one that never
+	 * becomes ready does not block later videos.
+	 */
+	private boolean isVideoLoading() {
+		return videoLoading && System.currentTimeMillis() - videoLoadStart < VIDEO_LOAD_TIMEOUT;
+	}
+
+	private void requestVideo() {
+		// Each request registers its own listener and remembers its number. onReady of the current
+		// request shows the video with argument 1 if a show is waiting, otherwise it keeps the
+		// video for the next show. onReward and onNoReward do nothing here.
+		final int request = ++videoRequest;
+		videoLoading = true;
+		videoLoadStart = System.currentTimeMillis();
 		VideoADManager.getInstance().loadVideoAD(new VideoADListener() {
 			@Override
 			public void onReward() {
@@ -111,7 +157,16 @@
 
 			@Override
 			public void onReady() {
-				VideoADManager.getInstance().show(1);
+				if (request != videoRequest) {
+					return;
+				}
+				videoLoading = false;
+				if (showWhenReady) {
+					showWhenReady = false;
+					VideoADManager.getInstance().show(1);
+				} else {
+					videoReady = true;
+				}
 			}
 
 			@Override
